The tester screen can switch the application code with setApplicationCode, but nothing lets it switch back to the build's own code. Today the only way back is to store the resource value explicitly. That leaves a permanent copy in the preferences, and it cannot be told apart from a real override. Testers need a way to drop the stored code so every build check answers from the build again, and to see whether an override is active. Storing the build's own code should count as going back to the default, not as an override.

Every build check here goes through isCode, which compares against getApplicationCode. That method reads the "applicationCode" preference and falls back to the R.string.application_code resource. setApplicationCode writes the preference with apply. Once a code is stored, nothing removes it. The key stays in the "faktura" preferences until the app data is cleared, and every later call to isLiteMode, isVesta, hasFullscreenBg and the rest answers from it.

This matters for the tester screen, which is the only intended writer. A tester who switches to "lite" to check the reduced UI has no clean way back. They can call setApplicationCode with the resource value, but that stores a copy of the current resource string under the key. If a later build of the same install probably ships a different resource value, the stale copy still wins, because the preference always beats the resource. The network layer also sends getApplicationCode to the server as "applicationCode", so a leftover override would change what the server sees too.

So I want three things. There should be a way to ask for the build's own code without going through the preference. There should be a way to drop the stored code. There should be a way to ask whether the effective code differs from the build's code, so the tester screen can show that an override is on. All three are public statics next to the existing ones, in the same style as getApplicationCode and setApplicationCode.

The first is getDefaultApplicationCode, which returns instance.getString(R.string.application_code). getApplicationCode then uses it as the fallback instead of repeating the resource lookup. For every caller the result is the same as today, because it is the same expression moved into a method. The network layer and all the isX checks keep getting exactly what they get now.

The second is resetApplicationCode, which removes the key with edit().remove(...).apply(). I use apply rather than commit to match setApplicationCode. The existing comment there explains why that is safe: the in-memory preferences change at once, so the next getApplicationCode already sees the change, and remove behaves the same way. When no code is stored, remove on a missing key does nothing harmful. So the method is safe to call from a "reset" button without checking first.

I also considered a different route: calling setApplicationCode(null). On Android, putString with a null value removes the key, so that already works in practice. But it is an implicit trick that nobody reading the call would understand, and it depends on platform behaviour rather than on this class saying what it means. A named reset is clearer. It also gives the onCreate comment something concrete to point at.

The third is isApplicationCodeOverridden. My first thought was getPrefs().contains(PREF_APPLICATION_CODE), but that answers the wrong question for data written before this change. A tester who earlier stored the resource value explicitly has the key present, yet nothing is actually overridden. Comparing getDefaultApplicationCode with getApplicationCode answers what the screen wants to show: whether the build checks currently behave differently from a fresh install of this build. It also stays correct if an update changes the resource and a stale copy is still stored, because in that case it reports true, which is the truth.

Next, setApplicationCode itself. If it is given a code equal to the resource value, it should call resetApplicationCode and return instead of storing the value. That way "choose the default" on the tester screen leaves no copy behind, and the preference keeps following the resource. For getApplicationCode the result is identical either way, so no build check changes its answer. Only the stored state differs: the key is gone instead of holding a duplicate.

I write the comparison as getDefaultApplicationCode().equals(code) rather than code.equals(...). A null argument then simply fails the comparison and falls through to putString, exactly as it does today, instead of throwing. Any other code still goes through the unchanged putString and apply.

There is an edge case for isAppGallery. It is assigned once in onCreate from isCode("appgallery"), and a comment there says a later setApplicationCode leaves it unchanged until the next start. Resetting has the same effect: the public field keeps its start-up value until the process restarts. LoginFragment reads that field directly, so I won't start reassigning it from the new methods; that would be a separate behaviour change. Instead I extend the comment so it names resetApplicationCode as well and stays accurate. The file header and the class javadoc also say that a stored code changes all checks together, so I add a sentence to each saying the stored code can also be dropped to return to the build's code.

Two examples, assuming a build whose resource holds "vesta". Today, after setApplicationCode("lite"), getApplicationCode returns "lite", isLiteMode is true and isVesta is false. Calling setApplicationCode("vesta") afterwards returns "vesta" but leaves "vesta" stored under the key for good. With the new lines, resetApplicationCode after "lite" makes getApplicationCode return "vesta" from the resource, and isApplicationCodeOverridden returns false. setApplicationCode("vesta") now has the same effect: the key is removed rather than written. setApplicationCode("nordea") still stores "nordea", and isApplicationCodeOverridden returns true.

A test should pin down several things. resetApplicationCode after a stored code makes every isX check answer from the resource again. isApplicationCodeOverridden is false on a fresh install, true after storing a different code, and false again after storing the default or resetting. Storing the default leaves getPrefs().contains("applicationCode") false. Storing null keeps today's behaviour. Finally, isAppGallery is not touched by either method.

@@ -3,7 +3,8 @@
  * the context, the preferences and the build checks. onCreate stores the instance first, since
  * every static getter goes through it, then sets the network base URL, the AppGallery flag, the
  * DSS users manager and Koin. All build checks compare one application code, so a stored code
- * changes them all together. A lifecycle callback keeps the resumed activity so that a bank change
+ * changes them all together; dropping the stored code returns them all to the build's own code.
+ * A lifecycle callback keeps the resumed activity so that a bank change
  * can reach it.
  */
 package ru.taltavia.faktura.multibank.util;
@@ -28,7 +29,8 @@
 
 /**
  * The application: its context and preferences, the crash reporter, and the build checks, which
- * are answered from the application code (a resource value that the tester screen may change).
+ * are answered from the application code (a resource value that the tester screen may change, and
+ * may later reset to the resource value again).
  */
 public class FakturaApp extends Application {
 
@@ -54,8 +56,8 @@
 		instance = this;
 		crashlytics = FirebaseCrashlytics.getInstance();
 		Request.setBaseUrl(getString(R.string.server_url));
-		// Read only once here, so a code stored later with setApplicationCode leaves this flag
-		// unchanged until the next start.
+		// Read only once here, so a code stored later with setApplicationCode, or dropped with
+		// resetApplicationCode, leaves this flag unchanged until the next start.
 		isAppGallery = isCode("appgallery");
 		isMyDssInit = DSSUsersManager.init(this);
 		ComponentCallbacksExtKt.startKoin(this, this, Collections.singletonList(ModuleKt.getAppModule()));
@@ -89,13 +91,29 @@
 		return instance.getSharedPreferences("faktura", MODE_PRIVATE);
 	}
 
+	/**
+	 * The code this build was made with, taken from the resources whatever the tester screen
+	 * stored.
+	 */
+	public static String getDefaultApplicationCode() {
+		return instance.getString(R.string.application_code);
+	}
+
 	public static String getApplicationCode() {
 		// A stored code wins over the resource value; for example, after
-		// setApplicationCode("lite"), isLiteMode is true whatever the resource holds.
-		return getPrefs().getString(PREF_APPLICATION_CODE, instance.getString(R.string.application_code));
+		// setApplicationCode("lite"), isLiteMode is true whatever the resource holds, until
+		// resetApplicationCode drops it.
+		return getPrefs().getString(PREF_APPLICATION_CODE, getDefaultApplicationCode());
 	}
 
 	public static void setApplicationCode(String code) {
+		// Storing the build's own code is the same as dropping the override: the preference then
+		// follows the resource instead of keeping a copy of it, and isApplicationCodeOverridden
+		// reports false.
+		if (getDefaultApplicationCode().equals(code)) {
+			resetApplicationCode();
+			return;
+		}
 		// apply writes to disk later, but the in-memory preferences change at once, so the next
 		// getApplicationCode already returns the new code.
 		getPrefs().edit().putString(PREF_APPLICATION_CODE, code).apply();
@@ -104,6 +122,24 @@
 	private static boolean isCode(String code) {
 		// An exact, case-sensitive match, so at most one single-code check is true at a time.
 		return code.equals(getApplicationCode());
+	}
+
+	/**
+	 * Drops the code stored by setApplicationCode, so that every build check answers from the
+	 * resource value again. Does nothing when no code is stored.
+	 */
+	public static void resetApplicationCode() {
+		// remove, like putString, changes the in-memory preferences at once, so the next
+		// getApplicationCode already returns the resource value.
+		getPrefs().edit().remove(PREF_APPLICATION_CODE).apply();
+	}
+
+	/**
+	 * Whether the build checks now answer from a code other than the one this build was made
+	 * with. A stored copy of the build's own code does not count as an override.
+	 */
+	public static boolean isApplicationCodeOverridden() {
+		return !getDefaultApplicationCode().equals(getApplicationCode());
 	}
 
 	public static boolean isLiteMode() {
